The OAuth enable/disable dialog always sends its request to the admin API at a fixed local host and port. An admin console that talks to the API on a different port or machine cannot use this dialog. Callers should be able to choose the admin API host and port. Existing callers should keep today's local default, and obviously invalid targets should be rejected when the dialog is created.

Today `disableOAuthProvider` calls `Util.httpPostEnableOAuth("localhost", 16002, pathURL, provider, providerFullName, providerEnabled)` with the host and port written directly into the call. The constructor only takes the parent module, the provider name and the direction, so a caller has no way to send the request anywhere else. The module that opens this dialog creates it with exactly those three arguments. Whatever targeting is added must leave that call compiling and behaving as it does now.

I will keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes `adminHost` and `adminPort`. The current body moves into the new constructor, which stores the values in two new fields. The request then uses those fields instead of the literals. The old literals become static constants. They serve as the delegation defaults and as field initialisers, so the three-argument path still posts to "localhost" on 16002. I considered setters that could be called after construction. They would let the target change after the buttons are wired, and they add mutable state for no gain. The dialog posts as soon as OK is clicked, so fixing the target at construction is clearer. Because the constants are static, they may appear in the `this(...)` call.

Validation is part of the option. An empty or null host, or a port outside 1 to 65535, can only lead to a failed request. That failure would surface as the generic save error from `getMsgFromJsonReponse`, which hides the real cause. So the new constructor throws IllegalArgumentException for these inputs. The check follows the `super(...)` call, because Java requires that call to come first. The three-argument path always passes valid defaults, so it can never throw.

Take two examples. Today, `new DisableEnableOAuthSignInDialog(parent, "Google", true)` with OK clicked posts "0" to port 16002 on localhost, at `/fmsadminapi/oauth/Google/provider`. With the new lines the same call produces exactly the same request. `new DisableEnableOAuthSignInDialog(parent, "Google", true, "localhost", 16010)` posts the same path and "0", but to port 16010. With port 0, or with an empty host, it fails in the constructor before any button exists. The path, the provider full name (including the Microsoft fallback), the "0"/"1" flag and the success/error notification logic stay untouched. Only where the request goes changes.

A test should pin down three things. First, the three-argument constructor still targets localhost:16002. Second, the five-argument constructor passes the given host and port through to `Util.httpPostEnableOAuth`. Third, the boundaries 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -27,9 +27,24 @@
 
 	public DisableEnableOAuthSignInDialog(AbstractModule parent, String oauthProvider, boolean toDisable)
 		{
+		this(parent, oauthProvider, toDisable, DEFAULT_ADMIN_HOST, DEFAULT_ADMIN_PORT);
+		}
+
+	/**
+	 * Same as the three-argument constructor, but sends the request to the admin API listening on
+	 * adminHost and adminPort instead of the local default.
+	 */
+	public DisableEnableOAuthSignInDialog(AbstractModule parent, String oauthProvider, boolean toDisable, String adminHost, int adminPort)
+		{
 		super(stringX("Config_DBServerDisable_OAuth_Dialog_Title"));
+		if (adminHost == null || adminHost.isEmpty())
+			throw new IllegalArgumentException("adminHost must not be empty");
+		if (adminPort < 1 || adminPort > 65535)
+			throw new IllegalArgumentException("adminPort out of range: " + adminPort);
 		module = parent;
 		provider = oauthProvider;
+		host = adminHost;
+		port = adminPort;
 		setWidth("540px");
 		VerticalLayout l = (VerticalLayout) getContent();
 		l.setMargin(true);
@@ -112,6 +127,10 @@
 	private AbstractModule module;
 	private String provider = "";
 	private String providerFullName = "";
+	private static final String DEFAULT_ADMIN_HOST = "localhost";
+	private static final int DEFAULT_ADMIN_PORT = 16002;
+	private String host = DEFAULT_ADMIN_HOST;
+	private int port = DEFAULT_ADMIN_PORT;
 	
 	/**
 	 * Despite its name, this handles both directions: toDisable true sends "0" and false sends
@@ -124,7 +143,7 @@
 		String providerEnabled = toDisable? "0" : "1";
 		
 		
-		String oauthProviderResp = Util.httpPostEnableOAuth("localhost", 16002, pathURL, provider, providerFullName, providerEnabled);
+		String oauthProviderResp = Util.httpPostEnableOAuth(host, port, pathURL, provider, providerFullName, providerEnabled);
 		// This must run before the notification type is chosen, because it is the step that sets
 		// saveSuccessful.
 		String msg = getMsgFromJsonReponse(oauthProviderResp);
